On the nearby-car list, tapping the start or end time does nothing when no search period is set, so a user in that state cannot pick one from there. Both taps should open the date-time picker, proposing one hour from the next full hour.

Cases 2 and 3 both read searchPeriod from the view model's search condition and publish picker arguments only when that pair is non-null. With a null pair the click is still logged to analytics, but nothing reaches getShowDateTimePicker(), so the tap has no visible effect. The fragment wires these two cases to the second and first buttons of a row, so both ways of choosing a time are dead in exactly the state where the user most needs one.

The picker arguments need a start and an end, so I have to propose a period. Passing nulls to create is not safe to assume, since it probably expects real date-times. I also don't want to write a default into the search condition: opening a picker should not alter the current search before the user confirms anything. So the null branch only publishes arguments built from the clock, and the branch for an existing period keeps its current values. Both cases need the same proposal, so one small private helper builds it and takes the flag that separates start from end.

For example, with a null period at 10:20, a tap on the start button publishes nothing today; it will publish 11:00 to 12:00 with the flag true, and the end button will publish the same hours with false. With a period of 14:00 to 16:00, both before and after, those two values are passed on. At 23:40 the proposal becomes 00:00 to 01:00 on the following day, because plusHours carries the date. At exactly 10:00 it is 11:00, never the current hour.

Tests should pin down the null period for both cases, including the flag, zero minutes and an end one hour after the start, and that the search condition stays null after the tap. The time comes from the device clock and zone, which probably matches how existing periods are expressed, but that still has to be checked, as does whether the picker accepts a one-hour span.

@@ -45,6 +45,12 @@
         fragment = nearbyCarListFragment;
     }
 
+    // Proposes one hour from the next full hour, for when no search period is set yet.
+    private static DateTimePickerWithSwitchArgs createDefaultPickerArgs(boolean forStart) {
+        LocalDateTime start = LocalDateTime.now().withMinute(0).withSecond(0).withNano(0).plusHours(1);
+        return DateTimePickerWithSwitchArgs.Companion.create(start, start.plusHours(1), forStart);
+    }
+
     @Override
     public final Object invoke() {
         switch (caseIndex) {
@@ -62,10 +68,12 @@
                 NearbyCarListFragment listFragment2 = fragment;
                 AnalyticsLogger.logClickSearch(listFragment2.getAnalytics(), "検索日時_開始-近くのクルマ");
                 NearbyCarViewModel viewModel = listFragment2.getViewModel();
-                // The picker opens only when a search period is set; with a null pair the tap does
-                // nothing and reports no error.
+                // With no search period set, the picker opens on a proposed one; the search
+                // condition itself is left untouched.
                 Pair pairH = viewModel.getSearchCondition().searchPeriod;
-                if (pairH != null) {
+                if (pairH == null) {
+                    viewModel.getShowDateTimePicker().setValue(createDefaultPickerArgs(true));
+                } else {
                     // The third argument is true here and false in case 3, the only difference
                     // between the two branches apart from the analytics label.
                     DateTimePickerWithSwitchArgs dateTimePickerWithSwitchArgsCreate = DateTimePickerWithSwitchArgs.Companion.create((LocalDateTime) pairH.getFirst(), (LocalDateTime) pairH.getSecond(), true);
@@ -80,7 +88,9 @@
                 AnalyticsLogger.logClickSearch(listFragment3.getAnalytics(), "検索日時_終了-近くのクルマ");
                 NearbyCarViewModel viewModel2 = listFragment3.getViewModel();
                 Pair pairH2 = viewModel2.getSearchCondition().searchPeriod;
-                if (pairH2 != null) {
+                if (pairH2 == null) {
+                    viewModel2.getShowDateTimePicker().setValue(createDefaultPickerArgs(false));
+                } else {
                     DateTimePickerWithSwitchArgs dateTimePickerWithSwitchArgsCreate2 = DateTimePickerWithSwitchArgs.Companion.create((LocalDateTime) pairH2.getFirst(), (LocalDateTime) pairH2.getSecond(), false);
                     viewModel2.getShowDateTimePicker().setValue(dateTimePickerWithSwitchArgsCreate2);
                 }
